When a getFileDownloadsRequest leaves out StartOffset or ResultSetSize, the getters return null rather than the schema defaults of 0 and 200. Comments on the fields warn that every reader has to remember to apply those defaults itself, so the numbers 0 and 200 end up repeated wherever the request is handled, and a reader that forgets gets a null where it expects a number. The request should offer one place to read the offset and page size with the defaults already applied. The existing getters should keep returning null for absent elements.

The class holds the paging parameters as the nullable Integer fields startOffset and resultSetSize. Their @XmlElement annotations declare defaultValue "0" and "200", but the field comments say JAXB applies defaultValue only when the element is present and empty. So an absent element leaves the field null, and getStartOffset() and getResultSetSize() return that null unchanged. The comments say plainly that the caller must supply 0 and 200 itself. That is the gap: the defaults are a rule of this request type, yet the class gives no way to get them.

As far as I know the program, the service stand-in handles this by passing getStartOffset() and getResultSetSize() into a slice helper together with a literal 200. The 200 therefore lives both in the annotation and at the call site, and any new reader of the request has to repeat it and also handle the null offset. A missed null on an unboxing path throws a NullPointerException. It is easy to miss because the tests set both values explicitly.

I want the request to answer "what offset and page size should I use" by itself. I will add two public static final int constants, DEFAULT_START_OFFSET = 0 and DEFAULT_RESULT_SET_SIZE = 200, and two methods, effectiveStartOffset() and effectiveResultSetSize(). Each returns the primitive value of its field, or the matching constant when the field is null. The existing getters and setters stay exactly as they are. Callers that need to tell "absent" apart from "explicitly 200" can still do so, and the stand-in's slice call keeps getting the same arguments it gets today.

The code suggests some alternatives, and I reject them. Changing the fields to int with initialisers would lose the absent/explicit distinction the comment defends. It would also make every marshalled request carry both elements, which changes the XML on the wire. Making getStartOffset() return 0 instead of null would change what existing callers receive. A caller testing for null, such as the slice helper deciding whether to apply its own default, would then behave differently. Adding separate accessors keeps all of that intact.

I also avoid a bean-style name such as getEffectiveStartOffset(). The class uses XmlAccessType.FIELD, so JAXB ignores methods and either name is safe for the XML binding. Still, a name starting with "get" with no matching field invites other introspecting tools to treat it as a property. effectiveStartOffset() reads clearly and probably stays out of the way of such tools. Static final fields are not bound under FIELD access either, so the constants do not appear in the schema mapping.

The annotations keep their string literals "0" and "200". The constants must agree with them, and the constants' javadoc will say so. I could build the annotation strings from the constants as compile-time expressions. But the literals mirror the schema fragment in the class javadoc, and keeping them unchanged leaves no doubt about the binding.

The field comments currently state that "whoever reads the request must apply 200" and that a caller reading null "must treat it as 0 itself". That stops being the only route, so I will reword both comments. They will keep the explanation of why the field is null, still say that getters return null, and point to the effective accessors for the defaulted value. The class javadoc gets two sentences on the same point, so someone browsing the type finds the accessors.

Example one is a fresh GetFileDownloadsRequest with only FileReference and OrganizationId set, as in a request that omits paging. Today getStartOffset() is null, getResultSetSize() is null, and the caller has nothing better. With the new methods, effectiveStartOffset() gives 0 and effectiveResultSetSize() gives 200, while the getters still give null. Example two is the test that calls setStartOffset(1) and setResultSetSize(1). The getters return 1 and 1 as before, and the effective methods also return 1 and 1, because a present value always wins.

On edge cases: an explicit 0 offset is not null and comes back as 0, the same as the default. An explicit 200 page size is likewise indistinguishable from the default through the effective accessor, but the getters still tell them apart. Negative or oversized values pass through untouched. Range checking belongs to whoever validates the request, probably the service that raises RequestValidationError, and adding clamping here would quietly change results. The methods do not mutate the fields, so calling them has no effect on later marshalling.

A test should pin down four things. A fresh request reports effective values 0 and 200 while the getters stay null. Explicitly set values, including 0 and 1, come back unchanged from both accessor pairs. Marshalling a fresh request still emits no StartOffset or ResultSetSize element. The constants equal the annotation defaults, so the two cannot drift apart unnoticed. No other file needs to change. The stand-in could later switch to the new accessors, but that is outside this class.

@@ -8,6 +8,10 @@
 
 /**
  * Request used to fetch the download log for all files identified by the given reference.
+ * 
+ * <p>StartOffset and ResultSetSize are optional. Their getters return null when the element
+ * was absent; use {@link #effectiveStartOffset()} and {@link #effectiveResultSetSize()} to read
+ * them with the schema defaults applied.
  * 
  * <p>Java class for getFileDownloadsRequest complex type.
  * 
@@ -41,6 +45,18 @@
     extends RequestByPrincipal
 {
 
+    /**
+     * Start offset used when the StartOffset element is absent. Must match the
+     * defaultValue of the startOffset field.
+     */
+    public static final int DEFAULT_START_OFFSET = 0;
+
+    /**
+     * Result set size used when the ResultSetSize element is absent. Must match the
+     * defaultValue of the resultSetSize field.
+     */
+    public static final int DEFAULT_RESULT_SET_SIZE = 200;
+
     // FileReference and OrganizationId are required only in the schema. Setting either to null
     // makes its element vanish from the XML rather than fail.
     @XmlElement(name = "FileReference", required = true)
@@ -48,12 +64,12 @@
     @XmlElement(name = "OrganizationId", required = true)
     protected String organizationId;
     // Null means the element is absent. JAXB applies defaultValue only when the element is present
-    // but empty, so a caller reading null must treat it as 0 itself.
+    // but empty, so getStartOffset() returns null then; effectiveStartOffset() applies the 0.
     @XmlElement(name = "StartOffset", defaultValue = "0")
     protected Integer startOffset;
-    // The same rule applies as for startOffset: an absent element gives null, not 200, so whoever
-    // reads the request must apply 200. Integer rather than int lets an absent value be told apart
-    // from an explicit one.
+    // The same rule applies as for startOffset: an absent element gives null, not 200, from
+    // getResultSetSize(); effectiveResultSetSize() applies the 200. Integer rather than int lets an
+    // absent value be told apart from an explicit one.
     @XmlElement(name = "ResultSetSize", defaultValue = "200")
     protected Integer resultSetSize;
 
@@ -118,6 +134,18 @@
     }
 
     /**
+     * Gets the start offset to use when serving this request, applying the schema default.
+     * 
+     * @return
+     *     the value of the startOffset property, or {@link #DEFAULT_START_OFFSET}
+     *     when the element was absent
+     *     
+     */
+    public int effectiveStartOffset() {
+        return startOffset == null ? DEFAULT_START_OFFSET : startOffset;
+    }
+
+    /**
      * Sets the value of the startOffset property.
      * 
      * @param value
@@ -142,6 +170,18 @@
     }
 
     /**
+     * Gets the result set size to use when serving this request, applying the schema default.
+     * 
+     * @return
+     *     the value of the resultSetSize property, or {@link #DEFAULT_RESULT_SET_SIZE}
+     *     when the element was absent
+     *     
+     */
+    public int effectiveResultSetSize() {
+        return resultSetSize == null ? DEFAULT_RESULT_SET_SIZE : resultSetSize;
+    }
+
+    /**
      * Sets the value of the resultSetSize property.
      * 
      * @param value
